Several failures on the social screen are swallowed, misreported or end in a crash. A success log message is built and then thrown away. Failure logs never say why a result was ignored. Events, dialogs and menu items are dropped without a trace. Errors while unregistering the top bar are discarded. Load callbacks or a configuration change arriving after release can dereference the released views. An empty URL, or a splash reload before any page was loaded, leaves the screen waiting for a result that never comes. Each of these should either be reported with its reason or refused with a message, and none should crash.

The class is the web view's CommunicationListener and also owns the views, so most of what goes wrong on the social screen passes through it. Reading it with failures in mind, I find several spots where the code either says nothing, says something unhelpful, or dereferences `content` after `release` has set it to null.

The clearest case is `onPageLoadSucceeded`. It creates a StringBuilder with "Page load success: " plus the URL, calls toString and discards the result. The message is never logged. `onPageLoadFailed` does log, but always the same text, "Page load failed: " plus the URL. That text is used whether the failure belongs to the current `pageUrl`, to some older URL, or arrives with no splash screen. When the failure task is not posted, the log gives no reason.

Both callbacks start with `content.splashScreen`. `release` nulls `content`, but it hands the web view to WebViewRemoveTask only 1 ms later. Until then, and while a load is still running, the web view probably still has this layout as its listener. A late callback would then throw a NullPointerException. I want both callbacks to check for released views first, log that the result came after release, and return.

After that check, I reorder the conditions so each outcome logs its reason. A URL that is null or differs from `pageUrl` logs both URLs. A missing splash screen logs that. The matching case logs and then posts the task and touches the ping timer exactly as it does now. Whether PageLoadFailedTask or PageLoadSucceededTask gets posted stays the same for every input. Only the log text changes, and success now actually reaches GalveraLog.

`onConfigurationChanged` has the same post-release problem, and it is easier to hit. `release` removes the content's view from this layout, but this layout itself stays attached. It probably keeps receiving configuration changes. On a large screen in landscape the first thing it does is `content.isSideMenuVisible()`. On any screen, portrait reaches `content.topBar.showMenuButton()`, and the sharing modal reaches `content.topBar.hideMenuButton()`. So rotating to portrait after `release` crashes on every screen size. Only a landscape change on a normal screen outside the sharing modal gets through.

The fix is to return early when `content` is null, with a log line that includes the orientation. Nothing is lost by skipping the layout. `initViews` always ends by calling `onConfigurationChanged` for the current configuration, so `loadPage` reapplies the right rules when it rebuilds the views. That includes the sharing-modal swipe flag.

`showSplashScreen` dereferences `content` and `content.webView` with no check. It also reloads `pageUrl` even when that is still null. Before the first `loadPage`, it puts the content into the splash state and calls `loadUrl(null)`. Any callback for that load fails the `url != null && url.equals(pageUrl)` test, so neither task is posted and the splash state is probably never left. I make it refuse with a reason in three cases: released views, no web view, or no page loaded yet. The state is left alone in each. The existing comment about setting the splash state before the reload stays true for the path that continues.

`loadPage` has the matching weakness on the way in. `loadPage(null)` stores null in `pageUrl` and calls `loadUrl(null)`. From then on no callback can match, and `showSplashScreen` would reload null. An empty string gives a URL that never loads a page. I reject null and empty URLs at the top, before `initViews`. The log names the bad value and the URL being kept, and `pageUrl` and the views stay as they were.

This is a behaviour change callers could notice. Before, `loadPage(null)` after `release` rebuilt and showed the views. Now it leaves them released. No caller can rely on that for a real page, because nothing useful loads from null. In the same method, the inner web view check silently skips the load when there is no web view. I add a log line there that names the URL.

For a concrete example, take `loadPage(null)` while `pageUrl` is "a". Today `pageUrl` becomes null, `loadUrl(null)` runs, and every later callback is only logged as a failure or not logged at all. With the change, the log reads "Could not load page: invalid url 'null', keeping a". `pageUrl` stays "a", and a callback for "a" still posts its task.

A second example: the current page is "b" and a success for "a" arrives. Today nothing is logged and nothing is posted. Now the log reads "Page load succeeded for other url: a, current: b", and still nothing is posted.

Three places drop work quietly, and two of their comments say so. `postEvent` drops events when there is no web view. `updateSocialState` drops dialogs when the content is detached, hidden or released. `setMenuItems` drops items when there is no side menu. I keep every drop, since the comments and the eager construction in the constructor describe that as intended. Each drop now leaves one log line with what was dropped and why: the event name, the dialog model, or "views released", "not attached", "not visible", "no web view" or "no side menu". I update the two comments so they mention the logging.

I considered queueing dialogs or events until the views return. That would change the drop-don't-queue contract stated in the comments, and replaying stale dialogs after a rebuild would probably be wrong. Logging is the right level.

In `release`, the catch around `unregisterUploadListener` swallows any exception with only a comment. The comment inside the try explains why: unregistering keeps upload callbacks from reaching a discarded bar. That failure is exactly the one worth seeing. I log the exception text and still continue the teardown, so the comment that a failure does not stop the rest remains true. I stay with `GalveraLog.info` and StringBuilder messages, because that is the only logging call and message style the file uses.

Some cases deserve tests. After `release`, a success or failure callback for the old `pageUrl` should post no task and not touch the ping timer. A portrait configuration change after `release` should not throw, and the next `loadPage` should still apply the portrait layout. `loadPage("")` and `loadPage(null)` should leave `pageUrl` unchanged. `showSplashScreen` before any `loadPage` should not change the state. For a matching URL with views present, success must still post PageLoadSucceededTask and start the ping timer, and failure must still post PageLoadFailedTask and stop it.

@@ -67,9 +67,12 @@
 
 	@Override
 	public void postEvent(String fnName, Object n) {
-		// Events are dropped while content is released or has no web view.
+		// Events are dropped while content is released or has no web view; each drop is logged
+		// with the event name so that a missing reaction of the page can be traced.
 		if(content != null && content.webView != null) {
 		    content.webView.sendEvent(fnName, n);
+		} else {
+		    GalveraLog.info(new StringBuilder("Dropped event ").append(fnName).append(": ").append(content == null ? "views released" : "no web view").toString());
 		}
 	}
 
@@ -90,6 +93,12 @@
 	}
 
 	public void loadPage(final String url) {
+		// A null or empty URL can never be matched by the load callbacks and would be reloaded by
+		// showSplashScreen, so it is refused; pageUrl and the views stay as they are.
+		if(url == null || url.length() == 0) {
+			GalveraLog.info(new StringBuilder("Could not load page: invalid url '").append(url).append("', keeping ").append(pageUrl).toString());
+			return;
+		}
 		if(content == null) {
 			// if views have not been initialized, do it here
 			initViews();
@@ -101,6 +110,8 @@
 			pageUrl = url;
 	        if(content != null && content.webView != null) {
 	            content.webView.loadUrl(pageUrl);
+	        } else {
+	            GalveraLog.info(new StringBuilder("Could not load page ").append(pageUrl).append(": no web view").toString());
 	        }
 			
 			// if view has not been attached, do it here
@@ -133,6 +144,8 @@
 	public void setMenuItems(ArrayList items) {
 	    if(content != null && content.sideMenu != null) {
 	        content.sideMenu.setItems(items);
+	    } else {
+	        GalveraLog.info(new StringBuilder("Could not set menu items: ").append(content == null ? "views released" : "no side menu").toString());
 	    }
 	}
 
@@ -158,9 +171,13 @@
 	}
 
 	public void updateSocialState(final DialogModel model, final DialogCallback callback) {
-		// Dialogs are dropped, not queued, while the content is detached, hidden or released.
+		// Dialogs are dropped, not queued, while the content is detached, hidden or released; each
+		// drop is logged with the dialog and the reason.
 		if(content != null && content.getView().getParent() != null && content.getView().getVisibility() == View.VISIBLE) {
 			content.showDialog(model, callback);
+		} else {
+			GalveraLog.info(new StringBuilder("Dropped dialog ").append(model).append(": ")
+					.append(content == null ? "views released" : content.getView().getParent() == null ? "not attached" : "not visible").toString());
 		}
 	}
 
@@ -211,7 +228,9 @@
 	                // stop the rest of the teardown.
 	                content.topBar.unregisterUploadListener();
 	            } catch(Exception e) {
-	                // could not unregister listener
+	                // The teardown goes on, but the failure is logged because a listener left
+	                // registered keeps the discarded top bar reachable.
+	                GalveraLog.info(new StringBuilder("Could not unregister upload listener: ").append(e).toString());
 	            }
 	        }
 	        if(content.splashScreen != null) {
@@ -226,6 +245,12 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if(content == null) {
+			// After release there are no views to lay out. loadPage rebuilds them, and its
+			// initViews reapplies the layout for the configuration current at that time.
+			GalveraLog.info(new StringBuilder("Configuration change ignored, views released: orientation ").append(newConfig.orientation).toString());
+			return;
+		}
         if(PackageUtils.isLargeScreen()) {
 		    // In this layout the content sits beside the menu rather than being translated, so any
 		    // slide offset is reset to 0.
@@ -279,10 +304,19 @@
 	
     @Override
     public void onPageLoadFailed(String url) {
-        GalveraLog.info(new StringBuilder("Page load failed: ").append(url).toString());
+        // Results can still arrive after release; they are logged and ignored.
+        if(content == null) {
+            GalveraLog.info(new StringBuilder("Page load failed after release: ").append(url).toString());
+            return;
+        }
         // Only a failure of the current pageUrl posts the failure task and stops the ping timer;
-        // other URLs are only logged.
-        if(content.splashScreen != null && url != null && url.equals(pageUrl)) {
+        // other URLs are logged together with the current pageUrl.
+        if(url == null || !url.equals(pageUrl)) {
+            GalveraLog.info(new StringBuilder("Page load failed for other url: ").append(url).append(", current: ").append(pageUrl).toString());
+        } else if(content.splashScreen == null) {
+            GalveraLog.info(new StringBuilder("Page load failed without splash screen: ").append(url).toString());
+        } else {
+            GalveraLog.info(new StringBuilder("Page load failed: ").append(url).toString());
             new Handler(Looper.getMainLooper()).post(new PageLoadFailedTask(this));
             content.stopPingTimer();
         }
@@ -290,16 +324,32 @@
 
 	@Override
 	public void onPageLoadSucceeded(String url) {
-		new StringBuilder("Page load success: ").append(url).toString();
+		// Results can still arrive after release; they must not start the ping timer then.
+		if(content == null) {
+			GalveraLog.info(new StringBuilder("Page load succeeded after release: ").append(url).toString());
+			return;
+		}
 		// Success for the current pageUrl posts the success task and starts the ping timer, which
-		// the failure path and release stop.
-		if(content.splashScreen != null && url != null && url.equals(pageUrl)) {
+		// the failure path and release stop; other URLs are logged with the current pageUrl.
+		if(url == null || !url.equals(pageUrl)) {
+			GalveraLog.info(new StringBuilder("Page load succeeded for other url: ").append(url).append(", current: ").append(pageUrl).toString());
+		} else if(content.splashScreen == null) {
+			GalveraLog.info(new StringBuilder("Page load succeeded without splash screen: ").append(url).toString());
+		} else {
+			GalveraLog.info(new StringBuilder("Page load success: ").append(url).toString());
             new Handler(Looper.getMainLooper()).post(new PageLoadSucceededTask(this) );
             content.startPingTimer();
 		}
 	}
 	
 	public void showSplashScreen() {
+	    // Without views or a loaded page no result would ever replace the splash screen, so the
+	    // request is logged and the state is left as it is.
+	    if(content == null || content.webView == null || pageUrl == null) {
+	        GalveraLog.info(new StringBuilder("Could not show splash screen: ")
+	                .append(content == null ? "views released" : content.webView == null ? "no web view" : "no page loaded").toString());
+	        return;
+	    }
 	    // The splash state is set before pageUrl is reloaded, so the reload's success or failure
 	    // callback then posts the matching task.
 	    content.setState(SocialLayoutState.SPLASH_SCREEN);
